Loading a logo at a given width always decodes the whole raw image at full resolution first and only then scales it down. A large source image therefore costs its full pixel memory on every load, even when a small thumbnail is wanted, and this can run the app out of memory. The full-size intermediate is also kept alive after the scaled copy is made, and the stream is not closed when decoding fails. Images should be decoded only as large as the requested width needs. The final sizes and the null results must stay as they are today.

Every request to getImageRaw with a width ends in the same two steps. The code opens the raw resource and calls BitmapFactory.decodeStream with no options, which allocates the image's full pixel buffer. Then it calls Bitmap.createScaledBitmap to get down to the desired width. For a 1024x768 image requested at the default 512, the helper holds a 1024x768 ARGB bitmap, 1024*768*4 = 3,145,728 bytes, only to make a 512x384 copy of 786,432 bytes. A source twice that wide costs four times as much. On a phone that loads many logos through getImageRawAsync, mostly at small widths, that is the main source of memory pressure in this helper and a plausible cause of OutOfMemoryError. The catch block would swallow such an error only if it were an Exception, and OutOfMemoryError is not.

The cause is that the decoder never learns the requested width. BitmapFactory can read an image's dimensions without allocating pixels, through inJustDecodeBounds, and it can decode at a reduced resolution through inSampleSize. I plan to use both. A first pass reads outWidth and outHeight. A second pass decodes with a sample size picked from those numbers. The existing createScaledBitmap call stays as the final step, so the result still has exactly the requested width.

For the sample size I take the largest power of two that still leaves the decoded width at or above desiredWidth. In the 1024x768 case at 512, halving once gives 512, which is still at least 512, and halving again gives 256, which is too small, so the sample size is 2. The decoder then produces roughly 512x384 directly and the final scale is a no-op or close to it. For 2048 wide at 512 the loop reaches 4. I keep to powers of two because the decoder rounds other values down anyway. A value that could drop below the target would force an upscale, and that would make the result blurrier than today's for no gain. A width of 0 or below gives a sample size of 1, so those requests go down the same path as now.

The obvious alternative is to skip createScaledBitmap and rely on inSampleSize alone, or to use inDensity and inTargetDensity to make the decoder scale to the exact width. The first would change the output size, because sampling only reaches powers of two, and callers expect the width they asked for. The second brings in density scaling for raw resources, which today are never density-scaled, and its rounding differs from the current arithmetic. Keeping the two stages, coarse sampling and then an exact scale, leaves the output as it is while removing most of the allocation.

The height must not drift. Today newHeight is the decoded bitmap's height times desiredWidth over its width. After subsampling, the decoded dimensions are the original ones divided and rounded by the decoder, so using them would shift the aspect ratio by a pixel now and then. I compute the scale factor from bounds.outWidth and newHeight from bounds.outHeight instead. For a bitmap decoded without options these equal what getWidth and getHeight returned before, so 1024x768 at 512 still gives s = 0.5 and 512x384. An odd case like 1000x750 at 300 still gives s = 0.3 and a height of (int) 225.0 = 225 under both versions. The comment about the scale factor is updated to say it uses the size on disk.

DIMEN_ACTUAL has to keep returning the image at full resolution. I force the sample size to 1 for it and return the decoded bitmap before any scaling, as now. Its javadoc is updated to say it also skips subsampling.

The null results need care, because the test checks that null, an empty code and an unknown name all give null. Those paths return before the resource lookup or fall through on resId of 0, and they are untouched. An undecodable stream used to return a null bitmap and then throw NullPointerException on getWidth, which ended in null. It also returned null directly for DIMEN_ACTUAL. Now the bounds pass reports a width or height of 0 or below, and I return null at once, which is the same result reached earlier. If the bounds pass succeeds and the pixel pass still fails, createScaledBitmap gets a null bitmap, throws, and the catch gives null as before. A width of 0, or a width that rounds the height to 0, still makes createScaledBitmap throw IllegalArgumentException, so null still comes back. The closing comment is widened to mention the bounds check.

Two smaller weaknesses sit on the same path. First, the stream is closed only after decodeStream returns. If decodeStream throws, the InputStream from openRawResource is never closed. Since both passes now open the resource, I move opening, decoding and closing into one private helper that closes in a finally block. The helper declares IOException, and that still lands in the existing catch. I avoid try-with-resources to keep the file's older style and its minimum platform level. Second, after scaling, the full decoded bitmap is just dropped and waits for the collector. I recycle it right away, but only when createScaledBitmap returns a different object, because that call may return the same instance when the size already matches. Recycling that would hand the caller a dead bitmap.

Upscaling stays as it is. If desiredWidth exceeds the image width, the loop never doubles the sample size, the image is decoded at full size, and createScaledBitmap enlarges it exactly as today. The sample-size loop compares actualWidth divided by twice the current size. It stops as soon as that falls below the target, so it cannot run on for any real image width.

Nothing outside getImageRaw(String, int) has to change in behaviour. Both async overloads and the one-argument getImageRaw all reach this method, so they gain the lower memory use without new parameters. The public names, the 512 default and DIMEN_ACTUAL stay the same. The import list gains IOException for the helper's signature. The header comment and a short javadoc on the two-argument method describe the subsampling so the next reader knows why there are two decode passes.

A test should pin down the sample-size rule itself: 1024 at 512 gives 2, 2048 at 512 gives 4, 1000 at 512 gives 1, 300 at 512 gives 1, and any width of 0 or below gives 1. It should also check, with a real raw resource if the test app ships one, that getImageRaw returns the same width and height as before, for example 512 by 384 from a 1024x768 source. The same resource with DIMEN_ACTUAL should still return its full size. The existing null checks for a null code, an empty code and an unknown name should keep passing unchanged.

@@ -3,6 +3,10 @@
  * keeping its aspect ratio. It can do this synchronously or on an AsyncTask that hands the result
  * to a listener on the main thread. The forms without a width default to 512, and all of them end
  * in getImageRaw(String, int).
+ *
+ * Large images are not decoded at full size when a smaller width is wanted: the dimensions are
+ * read first, the pixels are decoded subsampled by a power of two that keeps them at least as wide
+ * as the target, and only then is the bitmap scaled to the exact width.
  */
 package com.ixmeno.bettingtipspro.util;
 
@@ -12,13 +16,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
     Context context;
 
     /**
-     * Passing this as the width returns the decoded bitmap without scaling.
+     * Passing this as the width returns the decoded bitmap at full resolution, without
+     * subsampling or scaling.
      */
     public final static int DIMEN_ACTUAL = -1;
 
@@ -60,6 +66,10 @@
         return getImageRaw(logoCode, 512);
     }
 
+    /**
+     * Decodes the raw image named by logoCode, subsampled when it is much wider than desiredWidth,
+     * and scales it to exactly desiredWidth keeping the aspect ratio of the image on disk.
+     */
     public Bitmap getImageRaw(String logoCode, int desiredWidth) {
         String mDrawableName;
         Bitmap artworkBm = null;
@@ -80,34 +90,79 @@
             int resId = context.getResources().getIdentifier(mDrawableName, "raw", context.getPackageName());
             // getIdentifier returns 0 for an unknown name, which falls through to null.
             if (resId != 0) {
-                // NOW LOAD THE IMAGE
+                // FIRST READ THE DIMENSIONS ONLY, WITHOUT ALLOCATING PIXELS
 
-                InputStream is = context.getResources().openRawResource(resId);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeRaw(resId, bounds);
 
-                artworkBm = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                is.close();
+                // An undecodable stream reports no size.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return null;
+
+                // NOW LOAD THE IMAGE, SUBSAMPLED WHEN IT IS MUCH WIDER THAN NEEDED
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = desiredWidth == DIMEN_ACTUAL ? 1 : calculateSampleSize(bounds.outWidth, desiredWidth);
+
+                artworkBm = decodeRaw(resId, options);
 
                 if (desiredWidth == DIMEN_ACTUAL)
                     return artworkBm;
 
                 float x1 = desiredWidth;
-                float x2 = artworkBm.getWidth();
-                // Scale factor is target width over actual width: 1024x768 at width 512 gives 0.5
-                // and a 512x384 result.
+                float x2 = bounds.outWidth;
+                // Scale factor is target width over the width on disk, not the subsampled one, so
+                // the result has the same size as without subsampling: 1024x768 at width 512 gives
+                // 0.5 and a 512x384 result.
                 float s = x1 / x2;
 
-                int newHeight = (int) (artworkBm.getHeight() * s);
+                int newHeight = (int) (bounds.outHeight * s);
                 int newWidth = desiredWidth;
 
-                artworkBm = Bitmap.createScaledBitmap(artworkBm, newWidth, newHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(artworkBm, newWidth, newHeight, true);
 
-                return artworkBm;
+                // The decoded bitmap is only an intermediate; free its pixels at once, unless
+                // createScaledBitmap handed back the same instance.
+                if (scaled != artworkBm)
+                    artworkBm.recycle();
+
+                return scaled;
             }
         } catch (Exception ignore) {
         }
 
-        // Reached for unknown names and for any exception, such as an undecodable stream leaving
-        // artworkBm null or a width of 0 rejected by createScaledBitmap.
+        // Reached for unknown names and for any exception, such as a stream whose pixels fail to
+        // decode after its bounds were read, or a width of 0 rejected by createScaledBitmap.
         return null;
     }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and always closes the stream.
+     * With inJustDecodeBounds set only the options' out fields are filled and null is returned.
+     */
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above desiredWidth, so the
+     * final scale never enlarges a subsampled bitmap. A desiredWidth of 0 or below gives 1.
+     */
+    private static int calculateSampleSize(int actualWidth, int desiredWidth) {
+        int sampleSize = 1;
+
+        if (desiredWidth <= 0)
+            return sampleSize;
+
+        while (actualWidth / (sampleSize * 2) >= desiredWidth)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
